In NGGRequestBodyBase, the wire tag of every field is a bare number typed twice, once where the body is read and once where it is written, and only a comment asks people to keep the two in step. A slip in one place would still compile, and for neighbouring fields of the same type it could swap values silently. Please rework the serialisation so that each field's tag number is stated in one place and is recognisable by field wherever it is used. The bytes produced, the required and optional tags, and everything callers use must stay exactly as they are.

The class moves seven fields to and from a tagged binary form. Today readFrom passes the literals 0 to 6 to the input stream, and writeTo passes the same literals to the output stream. They agree, so nothing is broken on the wire. The weakness is that the agreement exists only because fourteen hand-typed numbers happen to match, and the header comment carries the rule that they must.

What worries me is how quietly a mistake would pass. svrTimestamp and clientTimestamp are both long fields, on tags 3 and 4. If someone reordered the reads and left the writes alone, the compiler would accept it, and the stream would most likely accept it too, since the type under each tag is still the expected one. The server time would land in the client field and the other way round. A wrong number between unlike types would probably fail sooner, but that is luck rather than design.

So I want each number to exist once, under a name that matches its field, with both methods referring to that name. I'll add seven private int constants at the top of the class, TAG_NET to TAG_TRACE_LOG_CONTEXT, holding 0 to 6 in the present order. A call that reads svrTimestamp with TAG_CLIENT_TIMESTAMP looks wrong at a glance, whereas a 4 in place of a 3 does not. The compiler still won't reject such a pairing, so I shouldn't claim in the comments that a mismatch is impossible, only that the number is stated once.

I considered an enum, or a table of field descriptors that both methods loop over. The stream calls differ by field type, though: a struct read with a prototype and a cast, a map read likewise, primitives that take the current value as fallback, and readString for the last one. A table would have to hide those differences behind extra machinery for seven fields. An enum would need a conversion at every call, because the streams take plain integers. Constants keep each call as direct as it is now.

The constants have to be int, because the literals they replace are int and the read and write methods are heavily overloaded. With the same type in the same argument position, every call resolves to the overload it uses today. They are also compile-time constants, so there is no question of order against the static block that builds the prototypes. I'll make them private: code outside has no need for the numbers, and this way the class offers nothing new to depend on.

Two examples show what must hold. With areacode set to 86, the present writeTo emits 86 under tag 1 and readFrom asks for tag 1 as required; afterwards both go through TAG_AREACODE, which is 1, so the call receives the same arguments. With svrTimestamp 1000 and clientTimestamp 2000, the values go out under 3 and 4 and are read back from 3 and 4, before and after. If a later change altered the value of TAG_SVR_TIMESTAMP, the reader and the writer would at least move together, although that would still break compatibility with the other side.

That last point deserves its own warning. Having the numbers in one tidy block makes renumbering look easy, and it is not allowed: the peer relies on them. The comment above the constants should therefore say that they belong to the binary format, that existing ones must not be changed or reused, and that a new field takes the next free number.

The conditions around the calls stay as they are. A null externalList or traceLogContext is still skipped on writing, net and the primitives are still written every time, and the first two tags remain required while the other five remain optional. The comment in readFrom describes that split by number, so I'll reword it to use the names, since the numbers no longer appear beside it. The header comment also needs to say where the numbers now live. Callers such as createBodyHeader fill the public fields by name, and NGGRequestBody reads this struct through a prototype made with the empty constructor; neither is affected.

A test should pin the format rather than the constants. I would write a body with a distinct value in every field, compare the bytes with those the present code produces, and read them back to check each field, with different values for the two timestamps so that a swap shows up. A second case with externalList and traceLogContext null should confirm that tags 5 and 6 are left out. Comparing bytes matters because a round trip alone would still pass if a number changed on both sides.

@@ -1,8 +1,9 @@
 /*
  * Converts the common request-body fields to and from the tagged JCE binary form. writeTo emits
- * each field under a numeric tag, and readFrom reads the same tags back, so both methods must keep
- * the same tag for each field. The static cache_ objects are prototypes built once in the static
- * block; they tell the input stream which struct or map type to build for a tag.
+ * each field under a numeric tag, and readFrom reads the same tags back. Both methods take the
+ * numbers from the TAG_ constants, so the tag of each field is stated only once. The static cache_
+ * objects are prototypes built once in the static block; they tell the input stream which struct
+ * or map type to build for a tag.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public final class NGGRequestBodyBase extends JceStruct {
+
+    // Wire tags of the fields, shared by readFrom and writeTo. The numbers are part of the binary
+    // format that the peer relies on: never change or reuse one. A new field takes the next free
+    // number.
+    private static final int TAG_NET = 0;
+    private static final int TAG_AREACODE = 1;
+    private static final int TAG_IS_FOREGROUND = 2;
+    private static final int TAG_SVR_TIMESTAMP = 3;
+    private static final int TAG_CLIENT_TIMESTAMP = 4;
+    private static final int TAG_EXTERNAL_LIST = 5;
+    private static final int TAG_TRACE_LOG_CONTEXT = 6;
 
     static Net cache_net;
     static Map<String, byte[]> cache_externalList;
@@ -40,31 +52,31 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // Tags 0 and 1 are passed as required and tags 2 to 6 as optional. For the optional
-        // primitive tags, an absent tag leaves the current field value in place.
-        this.net = (Net)stream.read(cache_net, 0, true);
-        this.areacode = stream.read(this.areacode, 1, true);
-        this.isForeground = stream.read(this.isForeground, 2, false);
-        this.svrTimestamp = stream.read(this.svrTimestamp, 3, false);
-        this.clientTimestamp = stream.read(this.clientTimestamp, 4, false);
-        this.externalList = (Map)stream.read(cache_externalList, 5, false);
-        this.traceLogContext = stream.readString(6, false);
+        // TAG_NET and TAG_AREACODE are passed as required and all other tags as optional. For the
+        // optional primitive tags, an absent tag leaves the current field value in place.
+        this.net = (Net)stream.read(cache_net, TAG_NET, true);
+        this.areacode = stream.read(this.areacode, TAG_AREACODE, true);
+        this.isForeground = stream.read(this.isForeground, TAG_IS_FOREGROUND, false);
+        this.svrTimestamp = stream.read(this.svrTimestamp, TAG_SVR_TIMESTAMP, false);
+        this.clientTimestamp = stream.read(this.clientTimestamp, TAG_CLIENT_TIMESTAMP, false);
+        this.externalList = (Map)stream.read(cache_externalList, TAG_EXTERNAL_LIST, false);
+        this.traceLogContext = stream.readString(TAG_TRACE_LOG_CONTEXT, false);
     }
 
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.net, 0);
-        stream.write(this.areacode, 1);
-        stream.write(this.isForeground, 2);
-        stream.write(this.svrTimestamp, 3);
-        stream.write(this.clientTimestamp, 4);
+        stream.write(this.net, TAG_NET);
+        stream.write(this.areacode, TAG_AREACODE);
+        stream.write(this.isForeground, TAG_IS_FOREGROUND);
+        stream.write(this.svrTimestamp, TAG_SVR_TIMESTAMP);
+        stream.write(this.clientTimestamp, TAG_CLIENT_TIMESTAMP);
         // Null map and string fields are skipped, so a reader finds those tags absent. net and the
         // primitive fields are written every time.
         if(this.externalList != null) {
-            stream.write(this.externalList, 5);
+            stream.write(this.externalList, TAG_EXTERNAL_LIST);
         }
 
         if(this.traceLogContext != null) {
-            stream.write(this.traceLogContext, 6);
+            stream.write(this.traceLogContext, TAG_TRACE_LOG_CONTEXT);
         }
 
     }
